For the KontrolldatenEFS cases, a TXEMBER transaction either includes the step that forwards it to the KVPs or leaves it out, depending on the system parameter sys_kontrolldaten_versand. Today that parameter is evaluated only once, when the first instance is prepared, so switching forwarding on or off has no effect until the class is reloaded. Each transaction should follow the value in force when its case is set. All other actions and their order must stay the same. A missing parameter must still fail, though it may now do so when the case is set.

The cause is where the parameter is read. createKontrollDLSMapping asks configParamCache for sys_kontrolldaten_versand while it fills the one static map, and it adds DefaultTransaktionAnKvpsWeiterleiten only if the answer is true. initActionMapping returns early as soon as mappingInitialised is set, so that answer is frozen into the map for every later instance. The comment above the condition says as much: a later change has no effect until the class is reloaded.

That is awkward for a switch that decides whether control data leaves the system. Someone who turns forwarding off expects the next transaction to stay in house, and someone who turns it on expects the next one to go out. Neither happens while the process keeps running, and nothing in this class signals that the stored setting and the actual behaviour have drifted apart.

The parameter has to be read at the point where a transaction gets its actions. That point is setAfMapping, which calls setActionMapping for KontrolldatenEFS_NRW_KA, KontrolldatenEFS_TLV and KontrolldatenEFS_EFS. My plan is to keep two static maps, mappingMitVersand and mappingOhneVersand, fill both once, and let setAfMapping choose between them by the current value of the parameter.

I considered dropping the guard and refilling the single map whenever the value changes. That is worse than the present state: the map is static, so another instance could be working from it while the forwarding entry comes or goes. Calling setActionMapping probably just hands over a reference, so such a change would reach transactions already under way. Two maps that are never altered after the first build avoid this altogether.

Building a fresh map for each instance would also work, but it gives up the sharing that the static field and its guard were evidently written for. Only one yes-or-no setting influences the content, so there are exactly two variants, and holding both costs next to nothing. The choice then comes down to one lookup and a branch.

To keep the two variants from drifting apart, I fill them through the same method. createKontrollDLSMapping takes the target map and a flag that says whether the forwarding step belongs in it. I call the parameter mapping, so the existing registerActionMapping lines go on reading naturally and there remains one list of actions to maintain. The flag controls only the forwarding entry, which keeps its place after DefaultTXBSenden and before TransaktionSamRegisterRegistrieren.

Take a process in which the parameter is false when the first instance is prepared and is later set to true. Under the present lines the map is built without DefaultTransaktionAnKvpsWeiterleiten, and a later setAfMapping(KontrolldatenEFS_TLV) still attaches that map, so the transaction is not forwarded. Under the new lines both maps exist from the start, the same call reads true, and mappingMitVersand is attached with the forwarding step in it.

The opposite direction matters just as much. With true at the first build and false afterwards, setAfMapping(KontrolldatenEFS_EFS) today still attaches a map containing the forwarding step. With the change it attaches mappingOhneVersand, where DefaultTXBSenden is followed directly by TransaktionSamRegisterRegistrieren. If the parameter never changes, both versions give the same actions in the same order.

A transaction keeps the map it was given when its case was set. If the parameter flips between that moment and the end of processing, the actions already chosen stay as they are. I think that is the right boundary, because a sequence that changes halfway through would be hard to explain afterwards. AfFactoryImpl obtains the object through applicationContext.getBean, and since the choice is made on every setAfMapping call, it does not depend on the scope of that bean.

A missing parameter needs a decision. Today the booleanValue call on a null entry throws a NullPointerException while the map is first being built, and because the flag is then never set, the next instance runs into the same failure. I keep the same strict expression and do not invent a default, since guessing either way could forward data or withhold it silently. The exception now surfaces in setAfMapping, and only for the three cases that need the value; any other case attaches no map and does not read the parameter.

Two assumptions about the surroundings still have to be checked. configParamCache must hand out refreshed values while the process runs; if it loads its content once and never again, this class will ask at the right time and still get the old answer. It must also be set on the instance before setAfMapping is called. That is probably so, because initActionMapping relies on it already, but a test that creates the object by hand now has to supply it for the three cases.

I leave the guard itself as it is: a plain static boolean, set after the building is done. Two instances prepared at the same time for the first time could both fill the maps, just as they can both fill the one map now. That is a separate concern from the timing of the parameter, and I do not want to mix it in. What I do have to correct are the comments that speak of a single shared map and of the value being read only on the first build, since both statements become false.

A test should use a stubbed parameter map and one running class. It should set the parameter to false, prepare an instance, call setAfMapping for each of the three cases and check that the forwarding action is absent; then switch the value to true without reloading anything and check that it is present, in its place between DefaultTXBSenden and TransaktionSamRegisterRegistrieren. Running it again from true to false covers the other direction. It should also compare the two sequences with the forwarding step taken out and expect them to be equal, and check that an instance prepared before the switch keeps its original actions.

@@ -1,8 +1,10 @@
 /*
  * Selects and prepares the check and registration actions for a complex ITP transaction (TXEMBER).
  * decideAfAndLoadActions asks the AF cache which case applies and hands the result to
- * setAfMapping. setAfMapping attaches the shared action map only for the three KontrolldatenEFS
- * cases. The map is static and ordered, and initActionMapping fills it once for all instances.
+ * setAfMapping. setAfMapping attaches an action map only for the three KontrolldatenEFS cases.
+ * There are two static, ordered maps, one with the forwarding step and one without it.
+ * initActionMapping fills both once for all instances, and setAfMapping picks between them by the
+ * value that sys_kontrolldaten_versand has at that moment.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle;
 
@@ -35,6 +37,9 @@
 
 /**
  * Container fuer eine komplexe ITP-Transaktion.
+ * <p>
+ * Whether a transaction is forwarded to the KVPs depends on the system parameter
+ * sys_kontrolldaten_versand. It is evaluated for each transaction, when its case is set.
  * 
  * 
  */
@@ -42,15 +47,25 @@
 public class TxEMberAnwendungsfall extends AnwendungsfallMapped<TXEMBERType> {
 
 	/**
-	 * Shared by every instance; LinkedHashMap keeps registration order, so actions come back in
-	 * the order createKontrollDLSMapping adds them.
+	 * Actions including the forwarding to the KVPs. Shared by every instance; LinkedHashMap keeps
+	 * registration order, so actions come back in the order createKontrollDLSMapping adds them.
 	 */
-	private static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
+	private static final Map<String, Class<? extends Action>> mappingMitVersand = new LinkedHashMap<String, Class<? extends Action>>();
 	/**
-	 * Static guard, so the map is built once per class loader, not once per instance.
+	 * Same actions in the same order, but without the forwarding to the KVPs. Shared as well.
+	 */
+	private static final Map<String, Class<? extends Action>> mappingOhneVersand = new LinkedHashMap<String, Class<? extends Action>>();
+	/**
+	 * Static guard, so both maps are built once per class loader, not once per instance. They are
+	 * not altered after that.
 	 */
 	private static boolean mappingInitialised = false;
 
+	/**
+	 * Records the case and attaches the matching actions. The forwarding parameter is read here,
+	 * so a changed value applies from the next call on; actions attached earlier stay as they
+	 * are.
+	 */
 	@Override
 	public void setAfMapping(AFMapping afMapping) {
 		super.afMapping = afMapping;
@@ -59,7 +74,7 @@
 		case KontrolldatenEFS_NRW_KA:
 		case KontrolldatenEFS_TLV:
 		case KontrolldatenEFS_EFS:
-			setActionMapping(mapping);
+			setActionMapping(waehleKontrollDLSMapping());
 			break;
 		default: // ungueltig ~> Mapping nicht setzen
 			break;
@@ -89,11 +104,23 @@
 		if (mappingInitialised) {
 			return;
 		}
-		createKontrollDLSMapping();
+		// Both variants are built up front; which one applies is decided in setAfMapping.
+		createKontrollDLSMapping(mappingMitVersand, true);
+		createKontrollDLSMapping(mappingOhneVersand, false);
 		mappingInitialised = true;
 	}
 
-	private void createKontrollDLSMapping() {
+	/**
+	 * Fills one variant of the action map. Both variants go through this method, so they can
+	 * differ only in the forwarding step.
+	 * 
+	 * @param mapping
+	 *            the map to fill
+	 * @param mitVersand
+	 *            true if the map is to contain the forwarding to the KVPs
+	 */
+	private void createKontrollDLSMapping(Map<String, Class<? extends Action>> mapping,
+			boolean mitVersand) {
 		registerActionMapping(mapping, BinaerdatenStrukturPruefung.class);
 		registerActionMapping(mapping, MonitoringMitDetailDatenFuellen.class);
 		registerActionMapping(mapping, Empfaenger.class);
@@ -104,10 +131,8 @@
 		registerActionMapping(mapping, TransaktionInKontrollRegisterRegistrieren.class);
 		registerActionMapping(mapping, DefaultTXBSenden.class);
 
-		// Read only on the first build: a later change to this system parameter has no effect
-		// until the class is reloaded.
-		if (configParamCache.getSystemparameterMapBoolean()
-				.get(ConfigParameterPVLight.sys_kontrolldaten_versand.toString()).booleanValue()) {
+		// The system parameter is not read here, because the maps outlive a change of its value.
+		if (mitVersand) {
 			registerActionMapping(mapping, DefaultTransaktionAnKvpsWeiterleiten.class);
 		}
 		// These three are registered whether forwarding is enabled or not, so they always follow
@@ -116,4 +141,22 @@
 		registerActionMapping(mapping, TXxSperrlistenCheck.class);
 		registerActionMapping(mapping, Aktionsclearing.class);
 	}
+
+	/**
+	 * Returns the shared action map that fits the current value of the forwarding parameter.
+	 */
+	private Map<String, Class<? extends Action>> waehleKontrollDLSMapping() {
+		if (isKontrolldatenVersandAktiv()) {
+			return mappingMitVersand;
+		}
+		return mappingOhneVersand;
+	}
+
+	/**
+	 * Asks the parameter cache on every call. There is no default: a missing parameter fails.
+	 */
+	private boolean isKontrolldatenVersandAktiv() {
+		return configParamCache.getSystemparameterMapBoolean()
+				.get(ConfigParameterPVLight.sys_kontrolldaten_versand.toString()).booleanValue();
+	}
 }
